When the convened list fragment is opened with bad arguments, the failure says too little. Absent arguments and an absent "SCREEN" entry both give the same "Missing mandatory arguments" text, and a screen of the wrong type surfaces as a bare ClassCastException. Each of these three mistakes should fail with an IllegalStateException whose message says which one occurred, and for a wrong type which class was found. The missing-argument messages should still begin with the current text, and a correct screen must be provided as today.

provideConvenedListScreen is one expression: a safe call on fragment.arguments, a getParcelable call for "SCREEN", a cast to MeetingsScreen.ConvenedList inside let, and an elvis branch that throws. The safe calls fold two different mistakes into one null, so the elvis branch cannot tell a fragment with no arguments from one whose arguments lack the entry. The cast sits before that branch and throws by itself, so a wrong type never reaches the IllegalStateException at all.

The cases call for different fixes. A fragment with null arguments was probably constructed directly, without whatever normally attaches the screen. Arguments without a "SCREEN" entry suggest that the bundle was built under another key. A wrong type means that navigation attached the wrong destination. Today the first two read identically, and the third is a cast failure that says nothing about the "SCREEN" argument, so whoever reads the stack trace has to work out the connection.

I want to split the expression into its three steps, each with its own elvis throw. Keeping the single chain and only lengthening its message would not help, because by the time the elvis runs, the information about which step returned null is gone. Catching ClassCastException around the chain would be worse, since it would have to rebuild the found type from an exception. A safe cast on a local value keeps that value at hand, so the message can include screen.javaClass.name.

One detail matters in the type argument. getParcelable<Screen> lets the compiler assume that the value is a Screen, so a parcelable that is not a Screen could still end in a ClassCastException before my own check runs. Reading it as a plain Parcelable and then using as? MeetingsScreen.ConvenedList closes that gap, and every wrong parcelable takes the same path. The Screen import then has no use left in this file and goes, while android.os.Parcelable comes in. A value under the key that is not parcelable at all, such as a String, makes the platform's getParcelable return null, so the second message should speak of no parcelable rather than claim that the key is absent.

Take a fragment whose arguments are null. At present the message is exactly "Missing mandatory arguments"; afterwards it is "Missing mandatory arguments: MeetingConvenedListFragment has no arguments bundle". With an empty bundle, the present text is the same as before, while the new one ends in "no parcelable under "SCREEN"". With some other Screen subtype under the key, today's result is a ClassCastException, and the new result is an IllegalStateException that names MeetingsScreen.ConvenedList as the expected type along with the class actually found.

The exception type for the wrong-type case is the one change that calling code could notice. Code that catches ClassCastException around this provider would stop matching, though that seems unlikely for a programming mistake, and it is still worth a quick check. The function keeps its name and parameter, and I would write out its return type as MeetingsScreen.ConvenedList, which is what the expression already infers. That matters because Dagger matches the binding by type, and the generated factory for provideViewModel passes a screen of that type on. The key also becomes a private constant, so the lookup and the messages cannot drift apart. The comment that promises a ClassCastException has to change as well.

Tests should pin down four cases: null arguments, an empty bundle, a parcelable of another type, and a proper ConvenedList. The first three should assert IllegalStateException and the distinguishing part of each message, with the third using a parcelable that is not a Screen as well as one that is. The last should assert that the provider returns the screen stored in the bundle, so that the stricter checks do not disturb the working path.

@@ -1,18 +1,19 @@
 /*
  * Supplies the convened-list fragment's screen and view model to Dagger. provideConvenedListScreen
- * reads the "SCREEN" parcelable from the fragment's arguments. provideViewModel takes that screen
+ * reads the "SCREEN" parcelable from the fragment's arguments, and fails with a message that tells
+ * apart absent arguments, an absent entry and a wrong type. provideViewModel takes that screen
  * and passes its meetingId as the input of an EditCategorisedListViewModel. That view model lists
  * items from GetDisplayedConvened and takes its menu and main actions from the convened use cases.
  * Its tabs come from an inline listener that has nothing to emit.
  */
 package com.zalrato.meetings.di.view.subcomponent
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import com.zalrato.content.api.helper.model.categorised.CTKCategoryTab
 import com.zalrato.content.api.helper.usecase.requesting.update.CTKListenComplexProperty
 import com.zalrato.content.presentation.categorised.EditCategorisedListViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.meetings.domain.internal.usecase.property.convened.GetConvenedMenuAction
 import com.zalrato.meetings.domain.internal.usecase.property.convened.GetDisplayedConvened
 import com.zalrato.meetings.domain.internal.usecase.property.convened.GetMainConvenedAction
@@ -25,15 +26,32 @@
 
 @Module
 object MeetingConvenedListFragmentModule {
+    private const val SCREEN_ARGUMENT = "SCREEN"
+
     /**
-     * Throws IllegalStateException when the arguments or the "SCREEN" entry are absent. A Screen
-     * of any other subtype fails the cast with a ClassCastException instead.
+     * Throws IllegalStateException when the fragment has no arguments, when they hold no "SCREEN"
+     * parcelable, or when that parcelable is not a MeetingsScreen.ConvenedList. Each case has its
+     * own message, and the last one names the class that was found.
      */
     @Provides
-    fun provideConvenedListScreen(fragment: MeetingConvenedListFragment) =
-        fragment.arguments?.getParcelable<Screen>("SCREEN")
-            ?.let { it as MeetingsScreen.ConvenedList }
-            ?: throw IllegalStateException("Missing mandatory arguments")
+    fun provideConvenedListScreen(
+        fragment: MeetingConvenedListFragment
+    ): MeetingsScreen.ConvenedList {
+        val arguments = fragment.arguments
+            ?: throw IllegalStateException(
+                "Missing mandatory arguments: MeetingConvenedListFragment has no arguments bundle"
+            )
+        // Read as a plain Parcelable, so that any wrong type reaches the check below.
+        val screen = arguments.getParcelable<Parcelable>(SCREEN_ARGUMENT)
+            ?: throw IllegalStateException(
+                "Missing mandatory arguments: no parcelable under \"$SCREEN_ARGUMENT\""
+            )
+        return screen as? MeetingsScreen.ConvenedList
+            ?: throw IllegalStateException(
+                "Wrong \"$SCREEN_ARGUMENT\" argument: expected MeetingsScreen.ConvenedList " +
+                    "but found ${screen.javaClass.name}"
+            )
+    }
 
     @Provides
     fun provideViewModel(
